The currency screen's offline checks only cover a pair whose rate was never fetched. Also cover someone who already has a rate on screen, loses the server and keeps typing: each new amount should still convert at that rate, so an outage never blocks a usable conversion.

The file's opening comment describes stopping the server mid-test to show one thing: a pair never fetched before reports that no rate is available. The closing assertions match it, waiting for the unavailable text and then checking for SGD. The other half of an outage has no check there: the rate arrived earlier, the server goes away, and the user types a different amount. If the screen tied every conversion to a live server, those assertions would still pass, because they only look at the pair that has no rate.

I want this as a separate test rather than more steps before the SGD selection. The two outcomes are opposites, one converting and one refusing, and a failure should say which of them broke. The new test waits for the USD to INR rate line and asserts it before stopping the server, so a rate that never arrived fails there and is not mistaken for an offline problem. Stopping the server inside a test is already what the opening comment describes, so this needs no new stub behaviour.

After the stop I type two amounts, 250 and then 40. A single amount could match text left from the opening state, while two in a row show that the result follows the field. For each I check the caption and the INR money. If the stub served 80, typing 250 would have to show 20000 formatted as INR money, and 40 would have to show 3200. Today neither input is tried with the server gone, so a blank or stale result in that state goes unnoticed by these closing checks.

The assertions run straight after the text is set, with no wait in between, so they pin down that the conversion uses the rate already held. They do not cover a failed refetch delivered later on the looper. I expect the screen behaves this way already, so probably only the test class has to change. The opening comment should mention the second outcome too, since it summarises what stopping the server demonstrates.

@@ -3,7 +3,7 @@
  * through a system property before each test and released after it. Rates arrive asynchronously
  * and are delivered on the main looper, so waitFor keeps idling that looper until the expected
  * text appears. Stopping the server mid-test then shows that a pair never fetched before reports
- * that no rate is available.
+ * that no rate is available, while the pair already on screen keeps converting new amounts.
  */
 package com.norvolio.smarttools.tools
 
@@ -87,4 +87,22 @@
         assertTrue(root.shows(unavailable))
         assertTrue(root.shows("SGD"))
     }
+
+    @Test
+    fun newAmountsStillConvertAtTheFetchedRateOnceTheServerIsGone() {
+        val activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val rate = RatesServer.rate("USD", "INR", LocalDate.now())
+        val rateLine = activity.getString(R.string.calc_cur_rate_value, "USD", Fmt.num(rate, 4), "INR")
+        waitFor { root.shows(rateLine) }
+        assertTrue(root.shows(rateLine))
+
+        // From here on no new rate can arrive, so each amount has to use the one already fetched.
+        server.stop()
+        for (amount in listOf(250, 40)) {
+            root.field(activity.getString(R.string.calc_c_amount)).setText(amount.toString())
+            assertTrue(root.shows(activity.getString(R.string.calc_cur_hero_caption, amount.toString(), "USD")))
+            assertTrue(root.shows(Fmt.money(amount * rate, "INR")))
+        }
+    }
 }
